The device settings test covers the whole screen in one long scenario, and it only walks the happy paths. Nothing checks that backing out of the removal dialog keeps the stored device and leaves the screen open. Nothing checks that the remove row still works after such a cancel. Nothing checks that the two link rows leave the screen open, or that only registering touches the warranty. The setup is also tied to that one method, which makes further cases expensive to write. I want these behaviours pinned down as separate cases, sharing the setup, without weakening any existing check.

The single test method does everything itself. It switches the shadow Bluetooth adapter on, builds a `DistoHost` and a `DistoDevice` of type D810, saves it with `addRecord`, opens `BleDeviceActivity`, clicks row 0 of the "distolist" fragment and takes the started intent. It then builds `DistoDeviceSettings` from that intent twice, once for the links and connect and once for removal. Every assertion about the settings screen lives in that one method.

The behaviours it covers are all forward paths. The information and register rows start view intents, and register sets `warrantyDone`. Connect puts the service into state 3 with the saved `_id` and finishes the screen. Confirming removal drops the service to state 0, empties the table and finishes the screen.

The removal step asserts `assertNotNull(stored())` while the dialog is up. That proves the dialog does not delete early. It says nothing about what happens when the user declines. A handler that deletes on any button, or finishes the activity on dismiss, would pass today.

The links have a similar gap. The test clicks information and register, and only much later asserts `settings.isFinishing()` after connect. If one of the link rows called `finish()`, the connect assertion would still hold, so nothing pins that the links leave the screen open. The test also only reads `warrantyDone` after register. It never checks that the information row leaves the stored row alone.

To add cases cheaply, the setup has to leave the test method. I move the saving and list-clicking part into an instance helper that returns the intent. The intent is still what the test reuses for its second screen. The test reads `saved._id` when it compares with the service, so the saved device becomes a field that the helper fills in. Robolectric creates a fresh test instance and resets its shadows per test. So the adapter has to be switched on inside the helper rather than once per class, and the comment explaining why goes with it.

I also add `assertNotNull(open)` in the helper. It only sharpens the setup: a list click that started nothing would otherwise fail later as an obscure null pointer inside `buildActivity`.

Two more small helpers follow from repetition. One is `openSettings(Intent)`, which builds the activity and idles the looper. The original does that twice and the new cases do it again. The other is `askToRemove`, which clicks the remove row and returns the latest dialog after asserting it is non-null and showing. The original removal step becomes a call to it, so it now also checks that the dialog really is showing. That is stricter than before, not looser. Every assertion in the original method stays where it was, in the same order.

I considered splitting the original scenario into separate connect and removal tests. I rejected that. The `getState()` of 0 after removal only means something because the same scenario connected first. `DistoBluetoothService.getInstance()` is a static singleton that Robolectric probably does not reset between tests, so a state assertion in an isolated removal test would depend on test order. The original method therefore keeps connect and remove together. The new cases avoid asserting on the service state at all.

The first new case declines the removal. It opens the settings, asks to remove, presses the negative button and idles. It then expects four things: the dialog is no longer showing, a row is still stored, that row has the saved `_id`, and the screen is not finishing. This relies on the dialog having a negative button. A confirmation dialog probably offers one, but that still has to be checked against the activity; if it does not, `getButton` returns null and the case fails loudly rather than passing.

The same case then asks again and confirms, expecting the table empty and the screen finishing. That shows a cancel does not leave the row disconnected from its handler. It also covers removal of a device that was never connected, which the original never exercises because it always connects first.

The second new case covers the links. I do not know what the third constructor argument of `DistoDevice` means. So I do not assume the warranty starts false. The case captures `stored().warrantyDone` right after opening and asserts the information click leaves it equal.

After each link click, the case checks three things: a started intent exists, no second intent follows, and the screen is not finishing. After register it asserts `warrantyDone` is true, as the original does. I do not repeat the link addresses; the original already pins the exact data strings. The new case only asks for non-null intents with the view action on the information row.

Concretely, consider declining removal. Today nothing exercises that path, so a handler deleting on the negative button goes unnoticed. Under the new case, `stored()` would return null after `BUTTON_NEGATIVE` and `assertNotNull` would fail. Similarly, suppose the register row also called `finish()`. Today the first screen's `isFinishing()` is only asserted true after connect, which would still pass. Under the new case, `assertFalse(settings.isFinishing())` right after register catches it.

The class header comment describes removal as waiting for a confirmation. I extend it to say that cancelling keeps the row and the screen, and that the links leave the screen open, so the comment stays true. No imports change. `assertFalse`, `assertNotNull` and `assertNull` come from the static `Assert` import, and `ShadowDialog`, `AlertDialog` and `Activity` are already imported. No production names change.

@@ -1,10 +1,12 @@
 /*
  * Drives a saved device from the device list into its settings screen under Robolectric, then
  * clicks the settings rows one by one. The information and registration rows must open links and
- * mark the warranty as done in the stored row. Connect must hand the device to the service and
- * close the screen. Removal must wait for a confirmation dialog before it deletes the row. The
- * helpers run the main looper, lay out a RecyclerView so its rows exist, click a row by its label
- * and read the stored device back.
+ * mark the warranty as done in the stored row, only registration may touch the warranty, and
+ * neither link may close the screen. Connect must hand the device to the service and close the
+ * screen. Removal must wait for a confirmation dialog before it deletes the row; cancelling that
+ * dialog keeps both the row and the screen. The helpers save a device and open its settings from
+ * the device list, run the main looper, lay out a RecyclerView so its rows exist, click a row by
+ * its label, open the removal dialog and read the stored device back.
  */
 package de.brirazo.leica.sketchlibrary;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistoDeviceSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The device saved by {@link #openSettingsIntent()}, kept for comparing _ids. */
+    private DistoDevice saved;
 
     /**
      * Runs the tasks already queued on the main looper, so posted work reaches the views before
@@ -81,13 +86,16 @@
         }
     }
 
-    @Test
-    public void j26_theSettingsOfADeviceConnectOpenItsLinksRegisterAndRemoveIt() throws Exception {
+    /**
+     * Saves a D810 and clicks its row in the device list, returning the intent that the list
+     * starts for DistoDeviceSettings. The saved device is kept in {@link #saved}.
+     */
+    private Intent openSettingsIntent() {
         // DistoListFragment's search returns before scanning when the adapter is off, so it is
-        // switched on first.
+        // switched on first; Robolectric resets the shadow for every test.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         DistoHost disto = DistoHost.ble("DISTO D810 1234567", "00:11:22:33:44:55");
-        DistoDevice saved = new DistoDevice(disto.device, disto.name, false);
+        saved = new DistoDevice(disto.device, disto.name, false);
         saved.deviceType = "D810";
         // Saved before the list opens, so the loader delivers it at position 0; a row with _id 0
         // would not open settings.
@@ -95,11 +103,33 @@
         BleDeviceActivity list = Robolectric.buildActivity(BleDeviceActivity.class).setup().get();
         idle();
         row((RecyclerView) list.getSupportFragmentManager().findFragmentByTag("distolist").getView(), 0).performClick();
-        // The click on a saved row starts DistoDeviceSettings with the device as an extra, and
-        // this intent opens the settings twice below.
+        // The click on a saved row starts DistoDeviceSettings with the device as an extra.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Builds a settings screen from the intent and lets its posted work run. */
+    private static DistoDeviceSettings openSettings(Intent open) {
         DistoDeviceSettings settings = Robolectric.buildActivity(DistoDeviceSettings.class, open).setup().get();
         idle();
+        return settings;
+    }
+
+    /** Clicks the remove row and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToRemove(Activity settings) {
+        click(settings, R.string.disto_settings_remove_device);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void j26_theSettingsOfADeviceConnectOpenItsLinksRegisterAndRemoveIt() throws Exception {
+        // The intent from the device list opens the settings twice below.
+        Intent open = openSettingsIntent();
+        DistoDeviceSettings settings = openSettings(open);
         RecyclerView header = (RecyclerView) settings.getSupportFragmentManager().findFragmentById(R.id.headerInfo).getView();
         // In detail mode the header lists only the saved device, so its adapter has exactly one
         // item.
@@ -125,10 +155,8 @@
 
         // Connect finished the first settings screen, so a fresh one is built from the same intent
         // for the removal.
-        settings = Robolectric.buildActivity(DistoDeviceSettings.class, open).setup().get();
-        idle();
-        click(settings, R.string.disto_settings_remove_device);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings = openSettings(open);
+        AlertDialog ask = askToRemove(settings);
         // The dialog only asks: the device stays stored until the positive button is pressed.
         assertNotNull(stored());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,4 +165,43 @@
         assertNull(stored());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void j27_cancellingTheRemovalKeepsTheDeviceAndTheScreen() throws Exception {
+        DistoDeviceSettings settings = openSettings(openSettingsIntent());
+        AlertDialog ask = askToRemove(settings);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling only closes the dialog: the stored row and the settings screen both stay.
+        assertFalse(ask.isShowing());
+        assertNotNull(stored());
+        assertEquals(saved._id, stored()._id);
+        assertFalse(settings.isFinishing());
+
+        // The remove row still works after a cancel, also for a device that was never connected.
+        askToRemove(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(stored());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void j28_onlyRegisteringMarksTheWarrantyAndNeitherLinkClosesTheScreen() throws Exception {
+        DistoDeviceSettings settings = openSettings(openSettingsIntent());
+        boolean before = stored().warrantyDone;
+
+        // The information link starts exactly one view intent and leaves the stored row as it was.
+        click(settings, R.string.disto_settings_information);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, stored().warrantyDone);
+        assertFalse(settings.isFinishing());
+
+        // Registering starts exactly one intent and marks the warranty, but the screen stays open.
+        click(settings, R.string.disto_settings_register);
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(stored().warrantyDone);
+        assertFalse(settings.isFinishing());
+    }
 }
